This interface exposes priority, eventGroupIdentifier and instanceIdentifier only as name constants, and the matching attribute infos are all null. Generic code that holds one of these names has no way to read or write the value except through Java reflection. The four relation name constants have the same gap: there is no way to get from a relation name to its relation info. We need name-based access to the three attributes and the four relations, plus a fixed list of the valid names. Unknown names should fail loudly, and existing implementations and callers must keep compiling unchanged.

Today the interface does two jobs. It declares the accessors for a consumed event group: BigInteger getters and setters for priority, event group identifier and instance identifier, plus the relations to ARRef owners, the consumed service instance, routing groups and the application endpoint. It also carries reflective constants for those members. For the attributes that reflective side is thin. PRIORITY, EVENT_GROUP_IDENTIFIER and INSTANCE_IDENTIFIER are plain strings. Their three ATTRIBUTE_INFO companions are null, and the comment above them says so: reflective lookups get no metadata and must handle null.

Generic tooling that works from names therefore hits a dead end at this class. It can find out that "eventGroupIdentifier" is an attribute name. After that there is nothing in the interface that turns the name into a call to getEventGroupIdentifier. The relations are better off, because each name constant sits next to an MDFRelationInfo. Still, nothing maps a relation name to its info, and nothing lists which names are valid at all. A caller has to know the constant's field name at compile time.

I want to close that gap inside the interface, without changing what any existing member returns. The most direct idea the code suggests is to fill in the three null attribute infos. I'm not taking that route. This interface only ever builds MDFRelationInfo instances, as anonymous subclasses overriding getOppositeRelationInfo. How an MDFAttributeInfo is meant to be built here is probably defined elsewhere and still has to be checked. Code that today tests those fields for null would also change behaviour. The documented null stays.

A second option is default methods on the interface that dispatch by name. That needs Java 8 language level, which I'd rather not assume for this module. It would also put name dispatch on every instance, where implementations could override it and drift apart. Dispatch by name is a property of the model class, not of any one instance.

So I'm adding a nested final class inside the interface, Attributes. It has a private constructor and static methods. Member classes of an interface are implicitly public and static, so this works on any language level that already compiles the generics here. It adds no abstract method, so every existing implementation of MIConsumedEventGroup compiles as it is. The class has get and set for the three BigInteger attributes and getRelationInfo for the four relations. Dispatch is a chain of equals checks on the existing constants, so the names stay defined in exactly one place. I'm avoiding a switch on strings so I don't raise the language level either.

Next to it come two constants, ATTRIBUTE_NAMES and RELATION_NAMES. Both are unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, in declaration order. That needs imports for Arrays and Collections alongside the existing Collection and List imports. No map is needed, because lookup goes through the equals chain.

Initialization order matters because interface fields initialize in textual order. ATTRIBUTE_NAMES goes directly after INSTANCE_IDENTIFIER_ATTRIBUTE_INFO, where all three name strings already exist. RELATION_NAMES goes after APPLICATION_ENDPOINT_RELATION_INFO, where all four relation name strings exist. In both cases the strings are compile-time constants anyway. Attributes only reads the relation info fields when getRelationInfo is called, never during class initialization, so it adds no new cycle. The existing cycles between relation infos and their opposite sides are left alone. Those already resolve lazily inside getOppositeRelationInfo, as the comment on CONSUMED_EVENT_GROUP_ARREF_REF_TARGETS_OWNER_RELATION_INFO explains.

For unknown names I throw IllegalArgumentException with the message "Unknown ConsumedEventGroup attribute: " or "Unknown ConsumedEventGroup relation: " followed by the name. The prefix comes from CLASS_NAME. Returning null for an unknown attribute would be indistinguishable from an attribute that simply has no value, since the getters return BigInteger and may return null. Returning null for an unknown relation would look like the null attribute infos. A caller that wants to probe without catching can check ATTRIBUTE_NAMES.contains or RELATION_NAMES.contains first. Matching is exact and case-sensitive, like the name constants themselves.

Here are two examples. Take a group whose priority is BigInteger.valueOf(3). Today generic code holding the string "priority" can fetch PRIORITY_ATTRIBUTE_INFO, gets null, and stops. With the new class, Attributes.get(group, "priority") calls group.getPriority() and returns 3. Attributes.set(group, "instanceIdentifier", BigInteger.valueOf(17)) calls setInstanceIdentifier with 17. Attributes.get(group, "Priority"), capitalised, throws IllegalArgumentException with the message "Unknown ConsumedEventGroup attribute: Priority".

For relations, Attributes.getRelationInfo("routingGroup") returns exactly the ROUTING_GROUP_RELATION_INFO instance. Its getOppositeRelationInfo still answers with the owner relation info on MISoAdRoutingGroupARRef. The routing-group relation info on the other side keeps returning MIConsumedEventGroup.ROUTING_GROUP_RELATION_INFO, and MIConsumedEventGroupARRef keeps its getRefTarget typed to this interface. Both are unaffected because no existing member changes.

Some edge cases. A null group passed to get or set fails with a NullPointerException on the first accessor call, the same as calling the accessor directly. I add no extra guard, so there is no second error style. A null value passed to set goes straight to the setter, so whatever the implementation does with null today it still does. A null name matches none of the constants, because equals is called on the constant, so it produces the IllegalArgumentException. The get and set methods only cover the three BigInteger attributes. Relation values are typed differently (a List, single references, a Collection), so for relations the helper only maps names to infos. It does not read or write the relation values.

Two comments become incomplete and need mending. The class comment now mentions that generic code can reach attributes and relations by name through Attributes, with the two name lists. The comment on the null attribute infos still states the null truthfully. It gains a sentence pointing code that only needs the values to Attributes instead. The comment saying the interface puts no bit width or range on the BigInteger values stays true, because the helper passes values through unchecked.

A test should pin down the following. ATTRIBUTE_NAMES is exactly priority, eventGroupIdentifier, instanceIdentifier in that order, and RELATION_NAMES is the four relation names in declaration order. Both lists reject add. For each attribute name, get returns what the direct getter returns and set reaches the direct setter; a small stub implementation is enough. For each relation name, getRelationInfo returns the identical constant instance, so assertSame rather than equality. Unknown and differently cased names throw with the expected message. A last check confirms that getRelationInfo("routingGroup").getOppositeRelationInfo() is the same object as MISoAdRoutingGroupARRef.CONSUMED_EVENT_GROUP_ROUTING_GROUP_OWNER_RELATION_INFO, so the new lookup sits on top of the existing pairing and does not replace it.

@@ -4,7 +4,9 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -13,6 +15,8 @@
 /**
  * Event group consumed by a service instance. It carries a priority and numeric event group and
  * instance identifiers, and refers to routing groups and up to one application endpoint reference.
+ * Generic code can reach the attributes and relations by name through {@link Attributes}, using
+ * {@link #ATTRIBUTE_NAMES} and {@link #RELATION_NAMES} for the valid names.
  */
 public interface MIConsumedEventGroup extends MIIdentifiable, MIHasSdClientConfig {
 	/**
@@ -27,12 +31,19 @@
 	/**
 	 * These three attribute infos are null, so reflective lookups of priority,
 	 * eventGroupIdentifier or instanceIdentifier get no metadata and must handle null.
+	 * Code that only needs to read or write the values by name can use {@link Attributes}.
 	 */
 	MDFAttributeInfo PRIORITY_ATTRIBUTE_INFO = null;
 	String EVENT_GROUP_IDENTIFIER = "eventGroupIdentifier";
 	MDFAttributeInfo EVENT_GROUP_IDENTIFIER_ATTRIBUTE_INFO = null;
 	String INSTANCE_IDENTIFIER = "instanceIdentifier";
 	MDFAttributeInfo INSTANCE_IDENTIFIER_ATTRIBUTE_INFO = null;
+	/**
+	 * Names of the BigInteger attributes in declaration order. Every entry is accepted by
+	 * {@link Attributes#get} and {@link Attributes#set}. The list is unmodifiable.
+	 */
+	List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PRIORITY, EVENT_GROUP_IDENTIFIER, INSTANCE_IDENTIFIER));
     /**
      * Reflective information about the composition
      * @link  aggregation
@@ -86,6 +97,13 @@
 			return MIApplicationEndpointARRef.CONSUMED_EVENT_GROUP_APPLICATION_ENDPOINT_OWNER_RELATION_INFO;
 		}
 	};
+	/**
+	 * Names of the relations in declaration order. Every entry is accepted by
+	 * {@link Attributes#getRelationInfo}. The list is unmodifiable.
+	 */
+	List<String> RELATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CONSUMED_EVENT_GROUP_ARREF_REF_TARGETS_OWNER, CONSUMED_SERVICE_INSTANCE_CONSUMED_EVENT_GROUP_OWNER,
+			ROUTING_GROUP, APPLICATION_ENDPOINT));
 
 	/**
      * Gets the priority of the event group.
@@ -179,4 +197,74 @@
 	 * @supplierCardinality 0..1
 	 */
 	void setApplicationEndpoint(final MIApplicationEndpointARRef applicationEndpointARRef);
+
+	/**
+	 * Name-based access to the attributes and relations of a ConsumedEventGroup, for generic code
+	 * that works from the name constants of this interface. Names are matched exactly.
+	 */
+	final class Attributes {
+		private Attributes() {
+		}
+
+		/**
+		 * Returns the value of the named attribute of the given event group.
+		 * @param group the event group to read from
+		 * @param attributeName one of {@link MIConsumedEventGroup#ATTRIBUTE_NAMES}
+		 * @return the value the matching getter returns
+		 * @throws IllegalArgumentException if the name is not an attribute of this class
+		 */
+		public static BigInteger get(final MIConsumedEventGroup group, final String attributeName) {
+			if (PRIORITY.equals(attributeName)) {
+				return group.getPriority();
+			}
+			if (EVENT_GROUP_IDENTIFIER.equals(attributeName)) {
+				return group.getEventGroupIdentifier();
+			}
+			if (INSTANCE_IDENTIFIER.equals(attributeName)) {
+				return group.getInstanceIdentifier();
+			}
+			throw new IllegalArgumentException("Unknown " + CLASS_NAME + " attribute: " + attributeName);
+		}
+
+		/**
+		 * Passes the value to the setter of the named attribute of the given event group.
+		 * @param group the event group to write to
+		 * @param attributeName one of {@link MIConsumedEventGroup#ATTRIBUTE_NAMES}
+		 * @param value the new value, handed to the setter unchanged
+		 * @throws IllegalArgumentException if the name is not an attribute of this class
+		 */
+		public static void set(final MIConsumedEventGroup group, final String attributeName, final BigInteger value) {
+			if (PRIORITY.equals(attributeName)) {
+				group.setPriority(value);
+			} else if (EVENT_GROUP_IDENTIFIER.equals(attributeName)) {
+				group.setEventGroupIdentifier(value);
+			} else if (INSTANCE_IDENTIFIER.equals(attributeName)) {
+				group.setInstanceIdentifier(value);
+			} else {
+				throw new IllegalArgumentException("Unknown " + CLASS_NAME + " attribute: " + attributeName);
+			}
+		}
+
+		/**
+		 * Returns the relation info constant of the named relation.
+		 * @param relationName one of {@link MIConsumedEventGroup#RELATION_NAMES}
+		 * @return the same instance as the matching RELATION_INFO constant of this interface
+		 * @throws IllegalArgumentException if the name is not a relation of this class
+		 */
+		public static MDFRelationInfo getRelationInfo(final String relationName) {
+			if (CONSUMED_EVENT_GROUP_ARREF_REF_TARGETS_OWNER.equals(relationName)) {
+				return CONSUMED_EVENT_GROUP_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
+			}
+			if (CONSUMED_SERVICE_INSTANCE_CONSUMED_EVENT_GROUP_OWNER.equals(relationName)) {
+				return CONSUMED_SERVICE_INSTANCE_CONSUMED_EVENT_GROUP_OWNER_RELATION_INFO;
+			}
+			if (ROUTING_GROUP.equals(relationName)) {
+				return ROUTING_GROUP_RELATION_INFO;
+			}
+			if (APPLICATION_ENDPOINT.equals(relationName)) {
+				return APPLICATION_ENDPOINT_RELATION_INFO;
+			}
+			throw new IllegalArgumentException("Unknown " + CLASS_NAME + " relation: " + relationName);
+		}
+	}
 }
